Every microphone buffer currently goes through echo cancellation, even when the far-end sound cannot reach the microphone, for example with headphones plugged in. Let the caller turn cancellation off and on again during a live session, with the microphone audio passed through unchanged while it is off. Cancellation must start afresh when it is turned back on. It should stay on by default, so existing callers notice nothing.

At present the class offers no choice. processSpeaker hands every speaker array to echoCanceller.processSpeaker, and processMic always returns the canceller's output, as the header comment says. That is right when the loudspeaker plays near the microphone. With headphones there is no echo to remove, so the voice goes through a signal path that can only alter it and cost time. AudioController creates its canceller lazily with WebrtcEchoCanceller(), so a switch on the existing instance suits it better than a constructor argument, which could not change during a session.

I want a public boolean property, bypassed, that is false initially. The caller could instead skip processMic on its own, but then it would also have to stop the speaker feed and remember to call reset at the right moment. Those rules belong with the canceller. Releasing and reopening the native side is another option, but it is heavy for a headphone plug event and makes the audio calls depend on whether the canceller is open. I also considered bypassing only the microphone and still feeding the speaker audio. The native side would then receive far-end audio with no matching near-end audio, and it probably buffers that audio for a later microphone call. Both paths should therefore stop together.

Turning cancellation back on needs care, because whatever the canceller learned before the pause no longer matches the current audio. The setter therefore calls reset when the value goes from true to false, and only then stores false. With that order, new process calls still take the bypass while the reset runs. Setting false when it is already false must not reset anything, since that would discard a working state. The flag is probably written from a different thread than the audio threads, so it should be @Volatile. This does not stop a process call that is already running when the flag changes, so a very quick off and on could still overlap with one. As the reset happens in the setter, callers should switch cancellation back on while the canceller is open, just as they would when calling reset directly.

Take a 960-byte microphone array. Today processMic returns the canceller's output for it, and with bypassed false it still does. With bypassed true, processMic returns the same array instance, so a caller that modifies the result also modifies its input. A speaker array passed in that state is dropped, where today it reaches echoCanceller.processSpeaker. The bypass check comes before the firstMicTime check, so bypassed buffers do not count as the first call. Since reset clears the first call times, they are logged again after cancellation resumes.

A test should pin down that the default still processes both paths, that a bypassed processMic returns the identical array, and that a bypassed processSpeaker never reaches the native object. It should also check that reset happens once on the change from true to false, and not when false is set twice. The native library probably makes this a device test.

@@ -4,6 +4,8 @@
  * in through processSpeaker. Mic audio goes through processMic, which passes Env.sDelayItem's
  * delay and returns the canceller's output. The first call time of each path is logged once and
  * cleared by reset. Release closes the native side, and ensureOpened can then reopen it.
+ * While bypassed is true, neither path reaches the canceller and processMic returns the mic audio
+ * as it came in.
  */
 package com.galtabex.live.model.livedomain.player.audio.echocancel
 
@@ -70,9 +72,26 @@
     private var firstMicTime = 0L
     private var firstSpeakerTime = 0L
 
+    // Set to true when the speaker output cannot reach the mic, for example with headphones on.
+    // Can be changed at any time while the canceller is open.
+    @Volatile
+    var bypassed = false
+        set(value) {
+            // The canceller gets no audio while bypassed, so its state is stale when it is used
+            // again. The reset comes before the flag is cleared, so that new process calls do not
+            // reach the canceller with that old state.
+            if (field && !value) {
+                reset()
+            }
+            field = value
+        }
 
 
     fun processMic(mic:  ByteArray): ByteArray? {
+        // The caller gets its own array back, not a copy.
+        if (bypassed) {
+            return mic
+        }
         if (firstMicTime == 0L){
             firstMicTime = System.currentTimeMillis()
             doLog(javaClass.name,"firstmic:"+firstMicTime)
@@ -86,6 +105,10 @@
     }
 
     fun processSpeaker(speaker: ByteArray) {
+        // Without mic audio to match it, the far-end audio is of no use to the canceller.
+        if (bypassed) {
+            return
+        }
         val time = System.currentTimeMillis()
         echoCanceller.processSpeaker(speaker)
         val time2 = System.currentTimeMillis()
